On the group naming screen, the save button and the name field do not always match what the user can actually do. Until the first edit, the button's state does not depend on the name, so it can look usable over an empty name and then ignore the tap. While a save is running, the button still looks active though it is dead, and the name can still be changed, so the screen may show a name that was not sent. Save should be available only when the current name can be saved, from the moment the screen opens, and the name should stay fixed until a running save fails.

The save button on this screen is governed by two unrelated switches. isBtnEnable sets the enabled state from the text in etName, and the click handler sets the clickable state around a request. Neither knows about the other, and each leaves a gap. I want one answer to the question of whether the user can save right now, and I want the controls to show that answer at all times.

The first gap is at the start. The only caller of isBtnEnable is afterTextChanged, so nothing evaluates the name until the user types. The comment on the method says as much: before the first edit, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, the user sees a live save button above an empty field. Tapping it reaches onClick, fails the name check and does nothing at all.

The second gap is during a request. The handler calls btSave.setClickable(false), which stops taps but leaves isEnabled true. A drawable or text colour that depends on the enabled state therefore keeps showing an active button. The user taps, nothing happens, and the only hint is whatever showLoading displays.

The third gap is the name itself. The handler copies the text into the request with setMark and then passes the request on, but etName stays editable. showLoading probably puts something over the screen that makes this hard to do, but nothing in the handler guarantees it, and I would rather not let correctness depend on how the loading indicator happens to be drawn.

Two concrete cases make this plain. Take a fresh screen with an empty name and a button the layout leaves enabled. Today btSave.isEnabled() is true, a tap enters the bt_save case, TextUtils.isEmpty("") is true, and the handler falls through to break in silence. With the new code, initActivity ends by evaluating the same condition, gets false for "", and disables the button before the user can touch it. Typing "Kitchen" then runs the watcher and enables it, as it does now.

For the second case, the user types "Kitchen", taps save, and changes the field to "Kitchen 2" before the answer arrives. Today the request carries the mark "Kitchen", the button remains enabled but not clickable, and the screen reads "Kitchen 2", a name that was never sent. With the new code the tap sets saving to true, which disables both btSave and etName, so the text stays "Kitchen" for as long as that request is outstanding. If it fails, both come back and the user can change the name and try again.

The obvious small fix would be to call isBtnEnable once from initActivity and swap setClickable for setEnabled in the handler. The second half of that is wrong on its own: isBtnEnable writes the enabled state from the name alone, so any text change during a request that left a non-blank name would switch the button back on. The existing comment in the handler gives exactly this reason for using the clickable state. The missing piece is that the request state has to take part in the same decision.

So I keep a boolean field, saving, and a private canSave that requires both no running request and a name that is neither empty nor blank. refreshControls is the only place that writes the enabled state of the two views. isBtnEnable gives way to it, because the old name reads like a question about one button, while the method now settles the button and the field together. It is private and its one caller is the watcher, so the rename stays inside the class.

The name rules themselves do not move. canSave uses the same TextUtils.isEmpty and SmartHomeUtils.isBlank pair that the old method and the click handler each spelled out, now applied to one string read once. The mark is still the text exactly as typed, with no trimming, because what the server receives for a given name is not part of this problem.

I keep a check in onClick even though the button is disabled whenever canSave is false. A second tap can in principle be queued before the first one is handled, and the check costs nothing. Because it calls canSave, it also covers a request already in progress, which the old condition did not look at. The order matters too: setSaving(true) has to run before presenter.addGroup, so that if the presenter reports a failure straight away, the unlock comes after the lock and is not overwritten by it.

setClickAble has to keep its name and signature, since the presenter calls it when a request fails. Its body becomes setSaving(false), which recomputes both controls instead of forcing one flag. The button's clickable flag no longer needs restoring, because nothing clears it any more and setOnClickListener makes a view clickable. I assume the presenter calls this on the main thread, as anything touching views should; that is worth confirming, since changing the enabled state redraws the view.

The success path deserves a thought. The method is described as the unlock after a failure, so after a success the button stays locked today and will stay locked, now along with the field. The screen probably closes at that point. Recreating the activity during a request, for example on rotation, gives a new instance with saving false, just as the clickable state was lost before; carrying a request across recreation is a separate matter. On recreation the restored text reaches the watcher, so a restored name enables the button again after the first evaluation sees an empty field.

Calling refreshControls from inside afterTextChanged is safe. It never writes text, so it cannot trigger another round of watchers, and setting an enabled state that already holds has no effect. The byte limit watcher is registered as before; if it shortens the text, that change should pass through the same watcher. Outside this class little depends on any of this: the device selection screen starts this activity by intent, and the view binding works on the bound fields, none of which change.

A test should open the screen with an empty name and expect save to be disabled without any typing, then check that "Kitchen" enables it and that a name of only spaces does not. It should tap save with a stubbed presenter and expect one addGroup call with the mark "Kitchen", both controls disabled, and no second call from another click on the handler. Finally, calling setClickAble should enable both with the text intact, and a presenter that calls it synchronously from addGroup should leave the screen unlocked as well.

@@ -2,9 +2,10 @@
  * Builds a new group from the devices passed in the launching intent and lets the user name it
  * before saving. initActivity turns each parcelled device into a rule holding its serial, its type
  * and a sub value of "1", and stores the rule list in one AddGroup request. It then adds two
- * watchers to the name field. The text watcher keeps save enabled only while the name is not empty
- * or blank. A save click repeats that check, locks the button, shows loading and hands the request
- * to the presenter, which calls setClickAble to unlock the button after a failure.
+ * watchers to the name field. From the moment the screen opens, save is enabled only while the name
+ * is neither empty nor blank and no request is running. A save click repeats that check, locks the
+ * button and the name field, shows loading and hands the request to the presenter, which calls
+ * setClickAble to unlock both after a failure.
  */
 package com.obrelor.smarthome.app.activity.group.groupname;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.etName)
     EditText etName;
     private List<AddGroup.rules> allRules = new ArrayList<>();
+
+    /**
+     * True from a save click until setClickAble reports that the request failed. Change it through
+     * setSaving, so that the controls follow.
+     */
+    private boolean saving = false;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.header_title)
@@ -83,6 +91,9 @@
         btnBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
 
+        // The watcher runs only on edits, so the state for the initial text is set here.
+        refreshControls();
+
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -98,20 +109,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isBtnEnable();
+            refreshControls();
         }
     };
 
     /**
-     * Runs after every edit. Save is disabled when the text is empty or SmartHomeUtils.isBlank
-     * reports it blank, and enabled otherwise. Before the first edit, the button keeps whatever
-     * state the layout gives it.
+     * Brings the save button and the name field in line with the current name and request. Runs
+     * once when the screen opens, after every edit, and whenever a request starts or fails. This is
+     * the only place that sets the enabled state of the two views.
      */
-    private void isBtnEnable(){
+    private void refreshControls(){
+        btSave.setEnabled(canSave());
+        // The name stays fixed during a request, so the screen shows the name that was sent.
+        etName.setEnabled(!saving);
+    }
 
-        if( TextUtils.isEmpty(etName.getText().toString())||SmartHomeUtils.isBlank(etName.getText().toString())){
-          btSave.setEnabled(false);
-      }else btSave.setEnabled(true);
+    /**
+     * Records whether a request is running and updates the controls to match.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        refreshControls();
+    }
+
+    /**
+     * Saving is possible when no request is running and the name is neither empty nor blank
+     * according to SmartHomeUtils.isBlank.
+     */
+    private boolean canSave(){
+        String name = currentName();
+        return !saving && !TextUtils.isEmpty(name) && !SmartHomeUtils.isBlank(name);
+    }
+
+    private String currentName(){
+        return etName.getText().toString();
     }
 
 
@@ -122,15 +153,14 @@
                 onBackPressed();
                 break;
             case R.id.bt_save:
-               // The name is checked again here because the button's enabled state is refreshed
-               // only by edits.
-               if( ! TextUtils.isEmpty(etName.getText().toString())&&!SmartHomeUtils.isBlank(etName.getText().toString())){
-                   // The button is made unclickable rather than disabled, so later edits, which
-                   // only touch the enabled state, cannot reactivate it during a request.
-                   // setClickAble restores it.
-                   btSave.setClickable(false);
+               // The condition behind the button's state is checked again here, in case a second
+               // tap was already queued when the button was disabled.
+               if(canSave()){
+                   // Locked before the presenter is called, so that a failure reported at once
+                   // still unlocks the controls. setClickAble does the unlocking.
+                   setSaving(true);
                    showLoading();
-                   addGroup.setMark(etName.getText().toString());
+                   addGroup.setMark(currentName());
                    presenter.addGroup(addGroup);
                }
                 break;
@@ -138,7 +168,11 @@
     }
 
 
+    /**
+     * Called by the presenter after a failed request. Makes the name editable again and enables
+     * save if the name can be saved.
+     */
     public void setClickAble(){
-        btSave.setClickable(true);
+        setSaving(false);
     }
 }
